A CityInfo carries its longitude and latitude only as text, and the one thing the class offers on them is a check that both strings are non-empty. Nothing says how far apart two locations are, so code that has a located position cannot tell which known city lies closest to it without parsing and calculating by itself.

Let a location give its distance in metres to another one, and pick the closest from a collection, with the first winning a tie. Blank, unparsable or out-of-range coordinates must give no result rather than an exception. isLocated and the JSON mapping must stay as they are.

The class stores lng and lat as strings, each mapped by a SerializedName annotation and each defaulting to an empty string. The only logic that rests on them is isLocated, which returns true when both strings are non-empty. Its own comment says that the strings are not parsed and that any non-empty text counts as located. So the data for a position is there, but nothing turns it into something that can be compared with another position.

The need follows from what a CityInfo is used for. Parts of the program build one from a device location, and others build one from a city the user picks. The natural question between those two kinds is which known city is nearest to the current position. Today every caller with that question has to parse four strings, decide what to do with bad ones and bring its own formula. That work belongs next to the fields, because their format is a matter of this class.

I want two operations. distanceTo takes another CityInfo and returns metres as a nullable Double. nearestIn takes any Iterable of CityInfo and returns the closest entry, or null if no distance can be computed. The second is small, but it settles how unusable entries and ties are treated, and callers would otherwise settle that differently from one another.

One alternative is to change lng and lat to Double. That would break callers that assign strings, and it would alter how Gson writes the values, so the fields stay strings and are parsed on demand. Another alternative is to make isLocated parse its input. Its callers probably use it as a simple presence check, and a stricter answer would change their behaviour without anyone asking for it. I leave its expression alone and only extend its comment to say that distanceTo is stricter.

For the formula I choose haversine on a sphere with the mean earth radius of 6371008.8 metres. Comparing raw degree differences would be shorter, but it gives wrong answers away from the equator, because a degree of longitude shrinks with latitude. Take a position at latitude 60.0 and longitude 10.0, with one candidate at 60.0 and 11.5 and another at 61.0 and 10.0. In plain degrees the second looks closer, 1.0 against 1.5. On the ground the first is about 83 km away and the second about 111 km, so the first must win. A sphere is still an approximation of the earth, but its error is small compared with the spacing of cities.

A simple pair shows the contrast with the present code. Let one entry have lat "39.9" and lng "116.4", and another lat "40.9" and lng "116.4". At present both report isLocated as true and the class can say nothing more about them. With the new function the latitude difference is one degree and the longitude difference is zero, so distanceTo returns roughly 111195 metres, and it returns the same in the other direction.

The bad-input example is an entry with lat "unknown" and lng "116.4". isLocated is true for it now and stays true afterwards, since both strings are non-empty. distanceTo returns null for it, because parseDegrees gets null from toDoubleOrNull and the function returns early. nearestIn skips such a candidate and goes on with the rest. If the receiver itself has unusable coordinates, every distance is null, so the result of nearestIn is null as well.

Parsing also needs a range check. A latitude of "116.4" is a number but not a latitude, and it is what appears when the two values are swapped, so parseDegrees takes a limit: 90 for latitude and 180 for longitude, both ends included. The same check disposes of "NaN" and "Infinity", which toDoubleOrNull accepts as numbers. A NaN that got through would be worse than a missing value, because a caller could not tell it from a real distance without a special test. The pair "0" and "0" is a legal position, so it is accepted; if some source uses zeros to mean that locating failed, that has to be handled where the entry is filled.

Two numeric details deserve care. Longitudes of 179.5 and -179.5 on the equator differ by 359 degrees as numbers but lie only one degree apart. The haversine term squares the sine of half the difference, so this pair also yields about 111195 metres without special handling. For nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap the value at 1.0 first.

nearestIn compares with a strict less-than, so the first of several equally distant candidates is kept and the order of the collection decides. It returns the element itself and not a copy, so a caller can go on to use that very entry. If the receiver is among the candidates, its distance is zero and it can be returned. I state this in the comment instead of filtering it out, because finding the current position in a saved list is a valid answer.

The JSON mapping is not touched. The new members are functions without backing fields, and the constants live in a private companion object, which becomes static fields that Gson skips by default. The no-argument construction that callers rely on stays, and the text built by toString does not change. The header comment should now also say that coordinates are kept as text and parsed only for distances, and the two fields gain a short comment on their unit and range.

A test should pin down the one-degree pair within a tolerance of a metre or so, symmetry, zero for identical coordinates and the pair across the 180 degree line. It should check null for empty, non-numeric, "NaN" and out-of-range text on either side. For nearestIn it should cover the latitude 60 example, a list with an unusable entry in front, a tie, and an empty list. One more assertion should confirm that isLocated still returns true for non-empty text that cannot be parsed.

@@ -2,10 +2,17 @@
  * Holds one city or location mapped from JSON by Gson, and builds the label shown for it.
  * streetName and selected are @Transient, so Gson neither reads nor writes them and they carry
  * only in-memory state.
+ * The coordinates are kept as the text they arrive in and are parsed only to compute distances
+ * between locations.
  */
 package app.weather.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class CityInfo {
 
@@ -16,10 +23,12 @@
     var adCodeAmap = ""
 
 
+    // Longitude in decimal degrees, -180 to 180. Empty when unknown.
     @SerializedName("lng")
     var lng = ""
 
 
+    // Latitude in decimal degrees, -90 to 90. Empty when unknown.
     @SerializedName("lat")
     var lat = ""
 
@@ -80,10 +89,50 @@
 
     /**
      * Checks only that both coordinate strings are non-empty. They are not parsed, so any
-     * non-empty text counts as located.
+     * non-empty text counts as located. distanceTo is stricter and returns null for text that is
+     * not a valid coordinate.
      */
     val isLocated: Boolean
         get() = lng.isNotEmpty() && lat.isNotEmpty()
+
+
+    /**
+     * Distance in metres to another location, measured along the surface of a spherical earth.
+     * Returns null when a coordinate on either side is empty, not a number or out of range.
+     */
+    fun distanceTo(other: CityInfo): Double? {
+        val fromLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val fromLng = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        val toLat = parseDegrees(other.lat, MAX_LATITUDE) ?: return null
+        val toLng = parseDegrees(other.lng, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula. It needs no special case for pairs on both sides of 180 degrees.
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val h = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+
+    /**
+     * Returns the candidate closest to this location, or null when no distance can be computed.
+     * Candidates without valid coordinates are skipped, and the first one wins a tie. This
+     * location itself may be the result if it is among the candidates.
+     */
+    fun nearestIn(candidates: Iterable<CityInfo>): CityInfo? {
+        var nearest: CityInfo? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = distanceTo(candidate) ?: continue
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
 
     //equals和hashCode一般都是成对出现
@@ -125,4 +174,24 @@
     }
 
 
+    private companion object {
+
+        // Mean earth radius.
+        const val EARTH_RADIUS_METERS = 6371008.8
+
+        const val MAX_LATITUDE = 90.0
+
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses decimal degrees and returns null unless the value lies within -limit..limit.
+         * "NaN" and "Infinity" parse as numbers, but the range check rejects them.
+         */
+        fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.trim().toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
+
+
 }
